When the delivery address request fails, is refused, or comes back without address data, the screen says nothing. A first load stays blank with no way to retry, and a failed refresh looks like a successful one. Please make every load end in something the user can understand: the addresses, the empty panel, or a failure they can tap to try again, with the no-network view used when the phone is offline. Addresses already on screen should stay, with a short notice. Don't offer the lower add button while the address count is unknown.

The screen knows two outcomes, a filled list or the empty panel, and both hang off one narrow path in onSuccess. The reply must have getResult() equal to 0, the Pager must be non-null, and only then does the code look at the list and switch views. Every other outcome falls through without touching a view. The comment there says so openly, and onError has the same gap: it hides the progress dialog and stops.

On a first load that means a person sees the dialog go away and is left with whatever the layout started with. Nothing says the request failed and nothing in that spot invites another try. On a refresh it is subtler. After an address is saved the screen loads again, and if that load fails the old rows remain with no hint that the new address is missing.

A related weakness sits in the success branches. Neither touches viewNoNet, so if that view is up when a later load succeeds, the rows are made visible but the no-network view is not taken down by that code. The choice of what is on screen is spread over separate setVisibility calls, each caring about some of the views.

I want one rule: each load ends in exactly one of list, empty panel, no-network view or failure message. A small helper, showOnly, takes the view to show and hides the other two of the three content views. showAddressList, showNoMessage and showLoadFailed all go through it, so no branch can forget viewNoNet again.

For the failure message itself, the cheap option is to reuse viewNoNet for everything. I decide against it because its name ties it to a missing connection, and its wording probably does too. A server that answers with a non-zero result is not a connection problem, and telling someone to check their network would send them the wrong way. So viewNoNet is used only when MethodCommon.hasInternet says the phone is offline.

For the online case I put a single tappable row into rv_address through a second, tiny adapter. That keeps the message where the addresses would be, leaves the rest of the screen alone, and needs no layout change. A dialog with a retry button is the other candidate, but once dismissed it leaves the same blank screen behind, which is the very thing I am trying to remove. The row's tap runs initData, so a retry takes the same path as opening the screen.

Swapping adapters has one trap. Calling setAdapter on every success would throw away the scroll position on each refresh, so showAddressList swaps back only when the current adapter is not mAdapter. A normal refresh then ends in notifyDataSetChanged alone, as it does today.

When rows are already loaded, a failed refresh should not take them away. They are the best information available and may still be tapped. showLoadFailed therefore checks mAddresses first, shows a toast saying the addresses may be out of date, and returns with every view as it was. RequestPost may already show some message of its own on errors; that still has to be checked, because two toasts in a row would be clumsy, though harmless.

That check makes the contents of mAddresses matter more than before. Today an empty reply goes straight to showNoMessage and never clears the list, so after the last address is deleted mAddresses still holds the old one behind a hidden RecyclerView. With the new rule that stale entry would make a later failure look like a failed refresh over visible rows. I clear the list on every successful reply, before adding whatever came back, and then pick the view from its size.

Take a first load, online, where the server answers with result 1. Under the present lines the test for 0 fails, nothing runs, and the user keeps the starting view. Under the new lines entityList stays null, showLoadFailed finds mAddresses at size 0 and hasInternet true, hides btn_addAddress2, and shows the row 收货地址加载失败，点击重试. If the retry brings two addresses, the list is refilled, mAdapter is put back, and the lower add button returns.

Now take three addresses on screen and a refresh that lands in onError. At present the dialog closes and the three rows stay, with no sign of trouble. With the new lines the same three rows stay, at the same scroll position, and the toast appears. If instead the empty panel is up, someone adds their first address and the reload fails, mAddresses is empty, so the panel gives way to the failure row. That is right, since a message claiming there are no addresses would by then probably be wrong.

The lower add button hands the current count to AddAddressActivity. When nothing has loaded, mAddresses.size() is 0 simply because the answer is unknown, and passing that on would state something we don't know. Hiding the button until a load succeeds avoids it. A result of 0 with a null Pager also counts as a failure now. If the server uses that shape to mean no addresses, it belongs with the empty panel instead, and that should be confirmed; a null list inside a Pager still means empty, as it does today.

Other code leans on this class. The address adapter shows the progress dialog and then calls getAddressList, and the web page container opens the screen in selection mode with request code 503. getAddressList keeps its signature and still sends one request for page 1 with size 100, so both keep working, and the adapter's reloads gain the same failure handling. showNoMessage stays public, shows the same panel and hides the same list and button, and now also takes down viewNoNet.

Tests should pin the outcome for each kind of reply: rows, an empty list, a null list, a null Pager, a non-zero result, and onError both online and offline. For each I would assert which of the three content views is visible and whether btn_addAddress2 is. Two sequences deserve their own cases: a failure after rows are loaded, which must leave the rows and their adapter alone, and a failure followed by a tap on the row and a good reply, which must end with mAdapter attached again. A third, an empty reply after a filled one and then a failure, guards the clearing of mAddresses.

@@ -1,6 +1,8 @@
 /*
- * Shows the user's delivery addresses, loaded by one POST request, as either a list or an
- * empty-state panel. The add buttons open AddAddressActivity with the current count. Any RESULT_OK
+ * Shows the user's delivery addresses, loaded by one POST request. Every load ends in one of four
+ * views: the list, the empty-state panel, the no-network view, or a "load failed" row that retries
+ * when tapped. A failed reload keeps rows that are already loaded and only shows a toast.
+ * The add buttons open AddAddressActivity with the current count. Any RESULT_OK
  * returned under CODE_SAVE_ADDRESS, which ModifyAddressActivity.toActivity also uses, triggers a
  * reload. When the screen is launched with ifFromH5AndSelect true, tapping a row returns that
  * address under "addressResult" and finishes; otherwise the tap listener does nothing. mAddresses
@@ -14,9 +16,13 @@
 import android.content.Intent;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -48,6 +54,7 @@
 	private LinearLayout fl_noAddress; //无地址时显示
 	private AddressAdapter mAdapter;
 	private List<UserDeliveryAddressDTO> mAddresses;
+	private LoadFailedAdapter mFailedAdapter; // 加载失败时替换mAdapter,点击重试
 
 	/**
 	 * Request code shared by add and edit launches; onActivityResult reloads the list only for
@@ -127,6 +134,14 @@
 		mAddresses = addressList;
 		mAdapter = new AddressAdapter(this, addressList);
 		rv_address.setAdapter(mAdapter);
+		mFailedAdapter = new LoadFailedAdapter(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				// Same path as opening the screen: network check, progress dialog, request.
+				initData();
+			}
+		});
 		mAdapter.setmOnAddressSelectListner(new AddressAdapter.OnAddressSelectListner() {
 			
 			@Override
@@ -202,6 +217,8 @@
 	
 	/**
 	 * 请求收货地址列表
+	 * Always reloads from the start. The outcome decides which view is shown: the list, the empty
+	 * panel, or the failure handling in showLoadFailed.
 	 */
 	public  void getAddressList(){
 		// Asks for page "1" with page size "100" in a single call; no further pages are requested.
@@ -213,35 +230,37 @@
 				hideProgressDialog();
 				UserDeliveryAddressListResult new_result = JSONUtil.parseToJavaBean(result, UserDeliveryAddressListResult.class);
 				
-				// A non-zero result or a null entityList leaves all views as they were; a null or
-				// empty list switches to the empty state.
-				if(new_result.getResult()==0){ //请求成功
-					Pager<UserDeliveryAddressDTO> entityList = new_result.getEntityList();
-					if(entityList!= null ){
-						List<UserDeliveryAddressDTO> list = entityList.getList();
-						
-						//显示地址列表
-						if(list!= null && list.size() > 0){
-							fl_noAddress.setVisibility(View.GONE);
-							rv_address.setVisibility(View.VISIBLE);
-							btn_addAddress2.setVisibility(View.VISIBLE);
-							// Clears before adding so a reload replaces the rows instead of
-							// appending duplicates.
-							mAddresses.clear();
-							mAddresses.addAll(list);
-							mAdapter.notifyDataSetChanged();
-						}else{ //显示"您还没有收货地址,快去添加吧"
-							showNoMessage();
-						}
-					}
+				// A non-zero result or a null entityList counts as a failed load; a null or empty
+				// list means the user has no addresses.
+				Pager<UserDeliveryAddressDTO> entityList = null;
+				if(new_result != null && new_result.getResult()==0){ //请求成功
+					entityList = new_result.getEntityList();
+				}
+				if(entityList == null){
+					showLoadFailed();
+					return;
+				}
+				
+				// Clears before adding so a reload replaces the rows instead of appending
+				// duplicates. An empty reply clears too, so mAddresses never keeps deleted rows.
+				List<UserDeliveryAddressDTO> list = entityList.getList();
+				mAddresses.clear();
+				if(list != null){
+					mAddresses.addAll(list);
+				}
+				mAdapter.notifyDataSetChanged();
+				
+				if(mAddresses.size() > 0){ //显示地址列表
+					showAddressList();
+				}else{ //显示"您还没有收货地址,快去添加吧"
+					showNoMessage();
 				}
 			}
 
 			@Override
 			public void onError(String result) {
-				// On error only the progress dialog is hidden; the views keep whatever they showed
-				// before.
 				hideProgressDialog();
+				showLoadFailed();
 			}
 			
 		});
@@ -251,10 +270,88 @@
 	 * 显示"您还没有收货地址,快去添加吧"
 	 */
 	public void showNoMessage(){
-		// The reverse of the visibility set in getAddressList: the empty panel shows while the
-		// list and the second add button hide.
-		fl_noAddress.setVisibility(View.VISIBLE);
-		rv_address.setVisibility(View.GONE);
+		// The reverse of showAddressList: the empty panel shows while the list and the second add
+		// button hide.
+		showOnly(fl_noAddress);
 		btn_addAddress2.setVisibility(View.GONE);
 	}
+	
+	/**
+	 * 显示收货地址列表
+	 */
+	private void showAddressList(){
+		// Swaps back only after a failure; setting the adapter on every reload would lose the
+		// scroll position.
+		if(rv_address.getAdapter() != mAdapter){
+			rv_address.setAdapter(mAdapter);
+		}
+		showOnly(rv_address);
+		btn_addAddress2.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * 收货地址加载失败
+	 */
+	private void showLoadFailed(){
+		// Rows from an earlier load stay on screen and usable.
+		if(mAddresses.size() > 0){
+			Toast.makeText(this, "收货地址刷新失败，当前显示的可能不是最新地址", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		
+		// Nothing is loaded, so the count this button would pass on is unknown.
+		btn_addAddress2.setVisibility(View.GONE);
+		if(!MethodCommon.hasInternet(this)){
+			showOnly(viewNoNet);
+		}else{
+			rv_address.setAdapter(mFailedAdapter);
+			showOnly(rv_address);
+		}
+	}
+	
+	/**
+	 * 地址列表、无地址提示、无网络提示三者只显示其一
+	 * @param content 需要显示的View
+	 */
+	private void showOnly(View content){
+		rv_address.setVisibility(content == rv_address ? View.VISIBLE : View.GONE);
+		fl_noAddress.setVisibility(content == fl_noAddress ? View.VISIBLE : View.GONE);
+		viewNoNet.setVisibility(content == viewNoNet ? View.VISIBLE : View.GONE);
+	}
+	
+	/**
+	 * 加载失败时的适配器，只有一行提示，点击重试
+	 */
+	private static class LoadFailedAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>{
+		
+		private final View.OnClickListener mRetryListener;
+		
+		LoadFailedAdapter(View.OnClickListener retryListener){
+			mRetryListener = retryListener;
+		}
+		
+		@Override
+		public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+			TextView tv_failed = new TextView(parent.getContext());
+			tv_failed.setLayoutParams(new RecyclerView.LayoutParams(
+					ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+			int padding = (int) (48 * parent.getResources().getDisplayMetrics().density);
+			tv_failed.setPadding(0, padding, 0, padding);
+			tv_failed.setGravity(Gravity.CENTER);
+			tv_failed.setTextSize(16);
+			tv_failed.setText("收货地址加载失败，点击重试");
+			tv_failed.setOnClickListener(mRetryListener);
+			return new RecyclerView.ViewHolder(tv_failed) {};
+		}
+		
+		@Override
+		public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+			// The only row is fixed and fully set up in onCreateViewHolder.
+		}
+		
+		@Override
+		public int getItemCount() {
+			return 1;
+		}
+	}
 }
